A payment identification row pairs a distributor's declared payment with a received payment and may carry an identified date. Today the model cannot answer simple questions about a row: whether it has been identified, or which side of the pairing is filled in. Every caller has to inspect several getters for null itself, and different callers may answer inconsistently. The row should answer these questions directly.

The model holds its data as plain reference fields: declaredPaymentNumber, declaredPaymentDate and declaredPaymentAmount for the declared side, receivedPaymentNumber, receivedPaymentDate and receivedPaymentAmount for the received side, and identifiedDate for the identification itself. The setters store what they are given, and the getters return it. A field that is never set stays null. The row therefore holds the facts needed to tell whether it is identified or half-filled, but the class leaves working that out to each caller. A caller wanting to know whether the declared side exists must repeat a three-way null test, and nothing stops two callers from picking different fields for it.

I want the row to answer three questions itself: is it identified, does it carry a declared payment, and does it carry a received payment. isIdentified() returns true when identifiedDate is set. hasDeclaredPayment() returns true when any of the declared number, date or amount is set, and hasReceivedPayment() does the same for the received fields. I use "any field" rather than only the payment number because a row built from partial data may have an amount without a number. Treating that side as absent would hide real data.

I considered storing explicit boolean flags next to the fields, but they would go stale the same way the daysBetween comment warns about for its own value. Deriving the answer from the fields on each call keeps it correct whatever order the setters run in. I also considered grouped setters for each side. They would not answer the question, and the wrapper already fills each field one at a time, so I leave the setters alone.

For example, take a fresh model built with an oid of 5. Today a caller has to run three null checks per side. With the new methods, isIdentified(), hasDeclaredPayment() and hasReceivedPayment() all return false. After setDeclaredPaymentNumber is called with a non-null string, hasDeclaredPayment() returns true while hasReceivedPayment() stays false. After setIdentifiedDate is given a non-null AuDate, isIdentified() returns true. Setting the field back to null makes it return false again.

Edge cases follow from the null checks alone. An empty number string still counts as present, because only null means unset. The methods read fields and change nothing, so the existing getters, setters and constructor behave exactly as before. The wrapper and the descriptors keep compiling and get the same values. A test should cover a fresh row and each side being set through each of its three fields on its own. It should also cover the identified flag following identifiedDate as it is set and cleared.

@@ -152,6 +152,15 @@
 
 
 
+	/**
+	 * A row counts as identified once an identified date has been set.
+	 */
+	public boolean isIdentified() {
+		return identifiedDate != null;
+	}
+
+
+
 	public AuMoney getDeclaredPaymentAmount() {
 		return declaredPaymentAmount;
 	}
@@ -185,4 +194,26 @@
 	public void setReceivedPaymentAmount(AuMoney receivedPaymentAmount) {
 		this.receivedPaymentAmount = receivedPaymentAmount;
 	}
+
+
+
+	/**
+	 * The declared side is present when any of its number, date or amount has been set.
+	 */
+	public boolean hasDeclaredPayment() {
+		return declaredPaymentNumber != null
+				|| declaredPaymentDate != null
+				|| declaredPaymentAmount != null;
+	}
+
+
+
+	/**
+	 * The received side is present when any of its number, date or amount has been set.
+	 */
+	public boolean hasReceivedPayment() {
+		return receivedPaymentNumber != null
+				|| receivedPaymentDate != null
+				|| receivedPaymentAmount != null;
+	}
 }
